The popularity ranking is loaded when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old order, with nothing to say it is out of date.

Coming back to the screen should reload the ranking from the start if its last answered reload is five minutes old or more, or if no reload has been answered yet. A shorter absence should leave the list alone, and so should coming back while a load is still running. Pull-to-refresh and load-more keep working as they do.

Today a reload from the start has two triggers: the getData(true) call that runs as the screen is set up, and the pull-to-refresh that the class comment describes. Nothing reacts to the user coming back to an activity that is still alive. A ranking is only worth reading while it is roughly current, so a list fetched before a long absence is misleading, and the user has to know to pull it down.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, not on first creation, so it cannot double the initial load. onResume would also run right after creation and after a mere pause, such as a dialog from another activity, and I would have to filter those out. A repeating timer would reorder the list under somebody who is reading it, which is worse than the staleness.

To judge age I need to know when the ranking was last reloaded, and the present code keeps no such thing. showPage receives only hasMore, and that cannot stand in for it: resultSuccess and both failure branches all pass true. The listener also does not know whether it serves getdata or getnext. So setListener has to learn which kind of load it reports on, and showPage needs a second argument saying whether a reload was answered. Success, no data and no more all count as answers, because an empty ranking is still a current one. The two failures pass false, so a failed reload never makes old rows look new. A further page does not renew the time either, since the top of the list is as old as before.

The comparison is reloadedAt against SystemClock.elapsedRealtime(), with a limit of 300000 milliseconds. That clock keeps counting while the device sleeps and is untouched by changes to the wall clock, both of which matter for an absence. Suppose a reload is answered at 1000000. Returning at 1240000 gives an age of 240000, and nothing happens. Returning at 1300000 gives exactly 300000, which meets the limit, and the ranking reloads. Under the present lines both returns simply show the old rows.

If the first load failed there is no time to compare with. Starting reloadedAt at zero would almost work, but on a device booted 20000 milliseconds ago the age would come out as 20000 and no retry would follow. Starting it at minus the limit gives 320000 in that case, so an unanswered ranking always counts as stale and no separate flag is needed.

Leaving during a slow load and returning before it ends should not start a second one on the same data object. A loading flag set in getData and cleared in showPage covers that. It has to be set before the request goes out, because runOnUiThread runs its body at once when the callback is already on the UI thread. I use the flag only to hold back the automatic reload; pull-to-refresh and load-more are not blocked by it, so a callback that never came could not lock the user out. If a manual refresh overlaps a load-more, the first to finish clears the flag, and the worst result is one extra reload. Both new fields are written inside the UI runnable or in getData, which is probably always called from the UI thread, so they need no locking.

An automatic reload takes the same path as the initial one, including setRefreshCompleted without a preceding pull, so the list view already copes with that. Somebody who had scrolled several pages down will probably find the list back at its first page, which I accept after five minutes away. FindFragment opens the screen through goToPage and RenQiAdapter takes the activity in its constructor; neither is affected.

A test should pin down the boundary: no reload just under the limit, one at the limit. It should also cover a return after a failed first load, a return while a load is running, and a successful load-more that leaves the ranking's age unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,18 @@
 
 /**
  * Popularity ranking (人气榜), paged: the top three share the first row, then one user a row.
- * Pull-to-refresh reloads from the start; load-more asks for the next page.
+ * Pull-to-refresh reloads from the start; load-more asks for the next page. Coming back to the
+ * screen also reloads from the start once the ranking is STALE_AFTER_MILLIS old.
  */
 public class RenQiActivity extends BaseActivity implements HTLoadMoreListener, HTRefreshListener {
+
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // When a reload from the start was last answered, in elapsedRealtime. The initial value makes
+    // a ranking that was never answered count as stale, however recently the device booted.
+    private long reloadedAt = -STALE_AFTER_MILLIS;
+    // True from a request until its result is shown; only the reload in onRestart heeds it.
+    private boolean loading;
 
     MyListView myListView;
     RenQiAdapter adapter;
@@ -53,14 +63,28 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MILLIS;
+        if (stale && !loading) {
+            getData(true);
+        }
+    }
+
+    /**
      * fresh selects getdata, a reload from the start, and false selects getnext; both report back
      * through a newly built listener.
      */
     private void getData(boolean fresh) {
+        // Set before the request, whose callback may already clear it.
+        loading = true;
         if (fresh) {
-            data.getdata(setListener());
+            data.getdata(setListener(true));
         } else {
-            data.getnext(setListener());
+            data.getnext(setListener(false));
         }
     }
 
@@ -68,36 +92,37 @@
      * Every branch ends in showPage, which moves to the UI thread itself, so the callback may
      * arrive on any thread.
      */
-    private OnDataGetListener setListener() {
+    private OnDataGetListener setListener(final boolean fresh) {
         return new OnDataGetListener() {
             @Override
             public void currentState(int state) {
                 new ResultStateHandler() {
                     @Override
                     public void resultSuccess() {
-                        showPage(true);
+                        showPage(true, fresh);
                     }
 
-                    // No data and no more both pass false and stop load-more; success and both
-                    // failures pass true, so scrolling down again retries.
+                    // No data and no more both pass false for hasMore and stop load-more; success
+                    // and both failures pass true, so scrolling down again retries. A failure is
+                    // no answer, so it never counts as a reload.
                     @Override
                     protected void resultNoData() {
-                        showPage(false);
+                        showPage(false, fresh);
                     }
 
                     @Override
                     protected void resultNoMore() {
-                        showPage(false);
+                        showPage(false, fresh);
                     }
 
                     @Override
                     protected void resultFailureNetWork() {
-                        showPage(true);
+                        showPage(true, false);
                     }
 
                     @Override
                     protected void resultFailureNormal() {
-                        showPage(true);
+                        showPage(true, false);
                     }
                 }.handler(state);
             }
@@ -106,12 +131,17 @@
 
     /**
      * Redraws the list (a refresh that found nobody has emptied it) and ends the indicator; more
-     * pages are asked for only while hasMore.
+     * pages are asked for only while hasMore. reloaded says that a reload from the start was
+     * answered, which makes the ranking current again.
      */
-    private void showPage(final boolean hasMore) {
+    private void showPage(final boolean hasMore, final boolean reloaded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (reloaded) {
+                    reloadedAt = SystemClock.elapsedRealtime();
+                }
                 adapter.notifyDataSetChanged();
                 myListView.setRefreshCompleted(hasMore);
             }
